SwitchedTask's general constructors take any kind and any three objects, and nothing checks that the objects sit where that kind's branch reads them. A swapped or wrong argument still constructs. It only fails as a bare ClassCastException when invoke runs, which is often a later click or callback, far from the code that built the task. Construction should reject arguments that do not fit the chosen kind, with a message that names the kind and the field. Tasks built correctly must behave exactly as today, including fields that are legitimately null.

Each branch of invoke casts continuation, firstArg and secondArg to the types it needs. The two general constructors, the one that takes the int first and the one that takes it last, only store what they are given. Nothing ties the stored objects to the kind. The class header admits this: the inputs are cast back to their types only when the task runs, and the caller must place each object where its kind's branch reads it.

The cost is where the failure shows up. A task is usually built while a screen is composed and run much later, from a click handler or a lifecycle callback. Suppose a caller builds kind 14 with the holder and the string swapped. Today construction succeeds, and the first time the task runs, `(String) this.continuation` throws a ClassCastException. The stack trace points into the switch, not at the constructor call that caused it. The `uses` show two such call sites, and there are probably more, each relying on the order being right.

My fix is a check that runs inside both general constructors, before any field is assigned. For the given kind it compares each of the three arguments with the type that kind's branch casts it to. On a mismatch it throws an IllegalArgumentException that names the kind, the field, the expected class and the class actually passed. The check uses the same kind numbers as invoke, and any kind without its own case falls through to the work-progress inputs, just as invoke's default does. So an unknown kind such as 25 with unrelated objects now fails at construction. Today it would throw a ClassCastException only when invoke runs the work-progress branch.

One alternative is a table of expected classes indexed by kind. But the default branch covers every value outside 0 to 24, including negatives, so a table needs the same fallback logic anyway. A switch that mirrors invoke's switch is easier to keep in step: whoever adds case 25 to invoke will see the parallel switch right above it. Another option is named factory methods for every kind, like the typed constructors for kinds 6 and 20. That would change how every caller builds tasks, and the two existing call sites must keep compiling and get what they get today, so I leave the constructors' signatures alone and only add the check.

Null needs care. Several branches accept a missing value on purpose. Case 9 tests `holder != null`, case 13 only reports errors when `onError != null`, case 19 only copies when `url != null`, and cases 1 and 2 compare against a previous value that may well be null. A cast of null never throws, so null never caused a ClassCastException in invoke. The check therefore passes null in every position and only rejects a non-null object of the wrong type. Nulls that a branch does dereference without a test, such as the `item.path` read in case 16, would still fail later as they do now. Deciding per field which ones may be null is a separate question, and guessing wrongly there would break valid callers.

Two branches cast one field to two types. Case 19 reads firstArg as ClipboardHost and then casts it to ClipboardBinder to set the text. Case 21 reads continuation as ThemeHolder and then calls setState through a Starter cast. If only the declared type were checked, an object that passes could still throw inside invoke. For those two kinds I check both types on the same field, so the promise holds for every cast a branch makes at its top level.

I went through every case to make sure each one casts all three fields whenever it runs, not only on some paths. In most cases the casts are the first statements. Cases 5 and 12 cast inline in a single call, and case 10 casts secondArg inside the `if` condition, which always runs. The default branch casts all three before it logs. So for non-null values, a task that passes the new check is exactly a task whose invoke would not throw ClassCastException on these fields, and a task that fails the check would have thrown on its first run, except a kind 19 task with a null url whose clipboard is not a ClipboardBinder. The only new behaviour a caller can notice is that a wrongly built task now fails when it is built. That includes a task that never got to run, and such a task deserves to be caught anyway.

The typed constructors for kinds 6 and 20 stay as they are. Their parameter types already fix what lands in each field, and running the check there would only repeat what the compiler has proved. The check is static and looks only at its parameters, so it does not depend on field assignment order inside the constructor. It runs before any field is assigned, which keeps the final fields clean: either all are set or the constructor throws.

For example, take kind 14 with a String, a MutableValueHolder and another MutableValueHolder. Today this builds, and invoke merges the text. After the change the check matches String, MutableValueHolder, MutableValueHolder for case 14, nothing throws, and the task runs exactly as before. If the first two arguments are swapped, today construction succeeds and the later invoke throws ClassCastException on the String cast. Now construction throws IllegalArgumentException with the message "Kind 14 expects continuation to be java.lang.String but got" followed by the holder's class name.

A second example: kind 2 built with a callback, a ColorSchemeHolder and a null previous scheme. It passes, because secondArg is null, and invoke still calls back with the holder's scheme whenever it differs from null. Kind 2 built with a ThemeScheme in firstArg and a ColorSchemeHolder in secondArg is rejected at construction with a message about firstArg. Today it would fail on the first click.

The error messages use getName on the expected class and on the argument's runtime class. This keeps them stable and precise, with no need for a naming scheme of my own. I use IllegalArgumentException because the arguments themselves are wrong. It also differs from the ClassCastException that used to come out of invoke, so a caller cannot confuse the two.

The comments need updating. The class header says the inputs are cast back only when the task runs and leaves placement wholly to the caller. That becomes misleading, so it should say the general constructors now check placement and throw. The kind field's doc should add that an unrecognised kind must come with the work-progress inputs, since the check enforces that. The doc above the general constructors should say they validate. None of the comments inside invoke become false, because its branches do not change.

A test should build every kind 0 to 24, plus one value outside that range, with correctly typed arguments and confirm construction succeeds. It should confirm that swapping continuation and firstArg for a kind whose two types differ, such as 14 or 5, throws IllegalArgumentException naming the kind and the field. It should confirm that null is accepted in each position for the kinds that test for it, 9, 13 and 19. For kinds 19 and 21 it should confirm that an object of the declared type alone, lacking the second type, is rejected. Finally, the two existing construction patterns, kind 14 with the int last and kind 2 with the int first, should still build and invoke as before.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small deferred actions into one zero-argument function. The kind field picks a
  * branch of invoke, and the three Object fields carry that branch's inputs, which are cast back to
- * their types only when it runs. The constructors differ only in which argument lands in which
- * field, so a caller must put objects in the positions its kind's branch reads. Most branches fire
+ * their types when it runs. The constructors differ only in which argument lands in which field,
+ * so a caller must put objects in the positions its kind's branch reads. The general constructors
+ * check those positions up front and reject a misplaced argument with an IllegalArgumentException
+ * that names the kind and field, rather than leaving it to fail inside invoke. Most branches fire
  * UI callbacks, update state holders or launch coroutines and return Unit. Cases 3 and 9 return
  * built results, and the default branch records work progress and returns null.
  */
@@ -41,7 +43,8 @@
 public final class SwitchedTask implements Function0 {
    /**
     * Picks the branch in invoke: 0 to 24 have their own cases, and any other value runs the
-    * work-progress branch.
+    * work-progress branch. The general constructors check the fields against the same branch,
+    * so any other value must come with the work-progress inputs.
     */
    public final int kind;
    public final Object secondArg;
@@ -74,9 +77,11 @@
 
    /**
     * The two general constructors differ only in argument order; whether the int comes first or
-    * last tells them apart.
+    * last tells them apart. Both check the arguments against the branch kind selects before
+    * storing them, and throw IllegalArgumentException when a non-null argument has the wrong type.
     */
    public SwitchedTask(int kind, Function1 callback, Object firstArg, Object secondArg) {
+      checkFields(kind, callback, firstArg, secondArg);
       this.kind = kind;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -84,10 +89,118 @@
    }
 
    public SwitchedTask(Object continuation, Object firstArg, Object secondArg, int kind) {
+      checkFields(kind, continuation, firstArg, secondArg);
       this.kind = kind;
       this.continuation = continuation;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
+   }
+
+   /**
+    * Checks that each non-null field holds the type the chosen branch of invoke casts it to, so a
+    * misplaced argument fails here instead of as a ClassCastException whenever the task later
+    * runs. Null passes every check, because several branches accept a missing value. Keep the
+    * cases in step with invoke.
+    */
+   private static void checkFields(int kind, Object continuation, Object firstArg, Object secondArg) {
+      switch (kind) {
+         case 0:
+            expect(kind, continuation, Function1.class, firstArg, Function1.class, secondArg, Wrapper.class);
+            break;
+         case 1:
+            expect(kind, continuation, Function1.class, firstArg, PreferenceKey.class, secondArg, PreferenceKey.class);
+            break;
+         case 2:
+            expect(kind, continuation, Function1.class, firstArg, ColorSchemeHolder.class, secondArg, ThemeScheme.class);
+            break;
+         case 3:
+            expect(kind, continuation, DependencyOwner.class, firstArg, LayoutHolder.class, secondArg, LayoutScope.class);
+            break;
+         case 4:
+            expect(kind, continuation, ListenerRegistry.class, firstArg, ObjectHolder.class, secondArg, PackedFloatOperation.class);
+            break;
+         case 5:
+            expect(kind, continuation, AppManagerViewModel.class, firstArg, Context.class, secondArg, ModelData.class);
+            break;
+         case 6:
+            expect(kind, continuation, Function1.class, firstArg, SyncTask.class, secondArg, MutableValueHolder.class);
+            break;
+         case 7:
+            expect(kind, continuation, Function1.class, firstArg, ScanState.class, secondArg, ScanFlag.class);
+            break;
+         case 8:
+            expect(kind, continuation, FileEntry.class, firstArg, TaskScope.class, secondArg, List.class);
+            break;
+         case 9:
+            // The holder may be null; the branch then skips the seek.
+            expect(kind, continuation, ScanResultHolder.class, firstArg, FrameObserver.class, secondArg, ErrorHandler.class);
+            break;
+         case 10:
+            expect(kind, continuation, PorterConnection.class, firstArg, UserBinding.class, secondArg, BindingListener.class);
+            break;
+         case 11:
+            expect(kind, continuation, Function1.class, firstArg, Function1.class, secondArg, MutableValueHolder.class);
+            break;
+         case 12:
+            expect(kind, continuation, UrlOpener.class, firstArg, Context.class, secondArg, PromoItem.class);
+            break;
+         case 13:
+            // onError may be null; errors are then dropped.
+            expect(kind, continuation, Function1.class, firstArg, ScanLauncher.class, secondArg, Context.class);
+            break;
+         case 14:
+            expect(kind, continuation, String.class, firstArg, MutableValueHolder.class, secondArg, MutableValueHolder.class);
+            break;
+         case 15:
+            expect(kind, continuation, SettingsViewModel.class, firstArg, MutableValueHolder.class, secondArg, Context.class);
+            break;
+         case 16:
+            expect(kind, continuation, Item.class, firstArg, UrlOpener.class, secondArg, Context.class);
+            break;
+         case 17:
+            expect(kind, continuation, Function1.class, firstArg, List.class, secondArg, List.class);
+            break;
+         case 18:
+            expect(kind, continuation, ScanLauncher.class, firstArg, MutableValueHolder.class, secondArg, Context.class);
+            break;
+         case 19:
+            // The branch also casts the clipboard to ClipboardBinder, so both types are required.
+            expect(kind, continuation, String.class, firstArg, ClipboardHost.class, secondArg, Context.class);
+            check(kind, "firstArg", firstArg, ClipboardBinder.class);
+            break;
+         case 20:
+            expect(kind, continuation, ScanStep.class, firstArg, NsdManager.class, secondArg, TvDiscoveryListener.class);
+            break;
+         case 21:
+            // The branch also casts the holder to Starter, so both types are required.
+            expect(kind, continuation, ThemeHolder.class, firstArg, TaskScope.class, secondArg, LayoutHolder.class);
+            check(kind, "continuation", continuation, Starter.class);
+            break;
+         case 22:
+            expect(kind, continuation, SelectionState.class, firstArg, Function0.class, secondArg, MutableValueHolder.class);
+            break;
+         case 23:
+            expect(kind, continuation, ViewWrapper.class, firstArg, StateListener.class, secondArg, ViewTag.class);
+            break;
+         case 24:
+            expect(kind, continuation, Function0.class, firstArg, Function0.class, secondArg, MutableValueHolder.class);
+            break;
+         default:
+            // Any other kind runs the work-progress branch in invoke.
+            expect(kind, continuation, WorkProgressUpdater.class, firstArg, UUID.class, secondArg, EmptyData.class);
+      }
+   }
+
+   private static void expect(int kind, Object continuation, Class continuationType, Object firstArg, Class firstType, Object secondArg, Class secondType) {
+      check(kind, "continuation", continuation, continuationType);
+      check(kind, "firstArg", firstArg, firstType);
+      check(kind, "secondArg", secondArg, secondType);
+   }
+
+   private static void check(int kind, String field, Object value, Class type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
